When a settings file turns out to be malformed partway through, loading it fails, but the settings read up to that point have already been written into the target store. It ends up with a mix of old and new values. The exception carries no message and no cause, so nobody can tell which file or element is wrong. A file that stops before all its elements are closed is not noticed by the loader itself.

A failed load should leave the store untouched. The error should name the file, the position, the setting being read and the underlying parse error. A file with unclosed elements should count as broken. Well-formed files must load exactly as today.

The loading method takes a file and a DataStore2 and writes to that store as it walks the document. When an attributed element opens, it calls ds.setData with a starting value and the hide flag. When the text arrives, it either calls ds.setData again with the converted object or calls ds.clear for a rejected entry. Each of these calls lands in the caller's store at once, long before anyone knows whether the rest of the document can be parsed.

The failure path makes this worse. An XmlPullParserException becomes a plain new IOException(), with neither message nor cause. The caller learns that something went wrong but not in which file or where, and by then its store has already been changed. The finally block only closes the reader; nothing puts back the values that were overwritten.

Take a three-line document: a config root on the first line, then a port element with type long and text 8080, then a host element with type string whose text is a and which is wrongly closed as hst. Today the store receives the starting value for port, then the converted number, then the starting value for host, then its text. Only after that does the parser reject the closing tag. The caller gets an IOException whose getMessage() is null, and a store holding both settings from a file that officially failed to load.

This matters because the store is not always a throwaway. GlobalRepository builds its store around its own confMap and hiddenMap, so a broken file alters live settings. If port was 9090 before the attempt, it is 8080 afterwards, while anything below the broken line keeps its old value. That combination belongs to no file anyone wrote.

There is a second, quieter gap. The loop ends as soon as the event is END_DOCUMENT, and nothing afterwards looks at the tags stack. If a file is cut off inside port after the characters 80, and the parser simply reports the end of the document there, the load succeeds with 80 in place of 8080. Some parsers complain on their own at that point, but I don't want the result to depend on it. The stack already holds the answer: in a complete document every opened element has been popped, so anything left over means the file is incomplete.

The natural cure is to separate reading from writing. While parsing, every call that goes to ds today goes to a PendingDataStore, which implements the same interface and only remembers the calls. Once the document has been read to the end and the reader is closed, commit() replays them against the real store. If parsing throws for any reason, whether a syntax error, a read error or a runtime exception from a conversion, commit() is never reached and the store has not been touched.

I considered writing directly and undoing on failure, but the interface doesn't allow it. To undo, I would need the earlier values and the earlier hidden marks, and DataStore2 offers only getData(), which covers just the values. MirrorSetter even returns null from it. Adding a method to the interface would also break MirrorSetter, which lives outside this class. Recording needs nothing from the target except the three calls it already handles.

Parsing the file twice, once to check it and once to load it, would be another way out. It doubles the work, and the file could change between the two passes, so the check would not fully vouch for what is loaded. Collecting into a temporary map and copying it over would be simpler, but it loses information. A clear on the target removes a key that an earlier load put there, and a merged map cannot express that.

That is why I keep the calls as an ordered list rather than a merged result. Two-argument setData, three-argument setData and clear stay distinct, because the first leaves the hidden mark alone and the second decides it. On replay the target sees the same calls, with the same arguments, in the same order as today. Prefix filtering stays the target's business, so the store GlobalConfigStore creates for its mirror key prefix ends up with the same contents, and MirrorSetter keeps receiving its calls one by one.

For the error text I want one small helper that both failures share. It puts the reason first, then file=, then line= and column= when the parser reports a positive line number, then key= with the dotted path of the open element. For the document above, the message starts with "XML parse error: file=", gives the path and the parser's position, and ends with key=host. The XmlPullParserException becomes the cause, so the parser's own explanation is kept without being pasted into the message.

The parser and the tag stack therefore have to be declared before the try block, since the catch clause needs both. Building the parser before the file is opened has no effect on a missing file: the FileNotFoundException still passes through as it does now, because only parser exceptions are translated. When nothing but the root is open, the dotted path is empty, and the helper leaves the key part out rather than printing a bare label.

The check for unclosed elements sits right after the loop and throws an IOException of its own, saying that the XML ended before all elements were closed. It goes through the same helper, so the cut-off port example names port as its key. This is a deliberate change for callers: a truncated file that used to load quietly now fails. The exception type is still IOException, so no signature changes and existing handlers keep working.

Two limits are worth stating. The replay is not atomic for another thread reading the same maps, although the window shrinks from the whole parse to a short loop. If the target itself throws during the replay, the calls before that point have already been applied. Also, anything consulted during parsing that reads the target's maps would now see the old contents until the end. The loading method never reads the store back, and the rest probably doesn't either, but the repository side still has to be checked for that.

A test should start with a store already holding port as 9090 and load the malformed three-line file. It should expect an IOException with a cause, a message containing the file path and key=host, and port still 9090. A second case should cut the file inside port and expect failure with the store unchanged. A third should load a well-formed file through a recording DataStore2 and pin the exact sequence of calls, including a clear for a rejected entry, since that order is what existing callers depend on.

@@ -4,6 +4,8 @@
  * Only elements that carry attributes become entries: the type, hide and hash attributes set the
  * entry's type and whether it is hidden, and the element's text becomes its value. Entries whose
  * element name starts with "_c_" must pass a SHA-1 check of their text, or they are removed.
+ * A load is all or nothing: PendingDataStore collects the changes while the file is read, and they
+ * reach the caller's store only after the whole document has been read without an error.
  * MapDataStore holds the values and the hidden flags in two maps, keeping only keys that start
  * with its prefix.
  */
@@ -68,22 +70,26 @@
 
   /**
    * 指定したxmlファイルをロードする。
+   * 最後まで正しく読み込めた場合のみデータストアに反映し、エラー時は一切変更しない。
    * 
    * @param file XMLファイルを指定
    * @param ds データストア
-   * @throws IOException エラー発生時
+   * @throws IOException エラー発生時（XMLの構文エラー、閉じられていない要素がある場合を含む）
    */
   public final void loadXml(File file, DataStore2 ds) throws IOException {
     BufferedReader reader = null;
+    // The parser and the tag stack are declared here because the catch block reports from them.
+    XmlPullParser xpp = new KXmlParser();
+    ArrayList tags = new ArrayList();
+    // Every change goes here first, so a failure in the middle of the file leaves ds untouched.
+    PendingDataStore pending = new PendingDataStore(ds);
     try {
       // Reads the file as UTF-8 with a 4096-character buffer; the finally block closes it whether
       // parsing succeeds or fails.
       reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"), 4096);
-      XmlPullParser xpp = new KXmlParser();
       xpp.setInput(reader);
 
       // XML解析処理を子要素単位（項目＋属性）で処理する。
-      ArrayList tags = new ArrayList();
       // fieldName is always rebuilt from the tags stack, so it names the element that is currently
       // open.
       int event = xpp.getEventType();
@@ -161,7 +167,7 @@
               val = defaultStringArray;
             }
             // Passing false removes any hidden mark left by an earlier element with the same key.
-            ds.setData(fieldName, val, isHide ? Boolean.TRUE : Boolean.FALSE);
+            pending.setData(fieldName, val, isHide ? Boolean.TRUE : Boolean.FALSE);
           }
 
         } else if (event == XmlPullParser.END_TAG) {
@@ -186,20 +192,26 @@
               // If toObject returns null, the placeholder stored at START_TAG stays.
               Object obj = GlobalConfigurationSchema.toObject(type, tmp);
               if (null != obj) {
-                ds.setData(fieldName, obj);
+                pending.setData(fieldName, obj);
               }
             } else {
               // Hashエラーした場合、設定されないようにする。
-              ds.clear(fieldName);
+              pending.clear(fieldName);
             }
           }
         }
         // 次のイベントを取得
         event = xpp.next();
       } // end while
+
+      // 閉じられていないタグが残っている場合は、途中で切れたファイルとみなす
+      if (0 < tags.size()) {
+        throw new IOException(
+            describeFailure("XML ended before all elements were closed", file, xpp, tags));
+      }
     } catch (XmlPullParserException e) {
-      // Parse errors reach the caller as a bare IOException without the parser's message.
-      throw new IOException();
+      // The message tells where the file is broken; the parser's own explanation is the cause.
+      throw new IOException(describeFailure("XML parse error", file, xpp, tags), e);
     } finally {
       try {
         if (null != reader) {
@@ -209,6 +221,9 @@
         // 何もしない。
       }
     }
+
+    // Reached only when the whole document was read, so the store gets all changes or none.
+    pending.commit();
   }
 
   /**
@@ -227,6 +242,40 @@
         sb.append(".");
       }
       sb.append((String) tags.get(i));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * 読み込みエラーの発生箇所を表すメッセージを作る
+   * 
+   * @param reason エラーの理由
+   * @param file 読み込み中のファイル
+   * @param xpp 読み込みに使用しているパーサ
+   * @param tags 開いているタグ名を格納しているリスト
+   * @return メッセージ
+   */
+  private static String describeFailure(String reason, File file, XmlPullParser xpp,
+      ArrayList tags) {
+    StringBuffer sb = new StringBuffer();
+    sb.append(reason);
+    sb.append(": file=");
+    sb.append(file.getPath());
+
+    // 行番号が不明な場合は位置を出力しない
+    int line = xpp.getLineNumber();
+    if (0 < line) {
+      sb.append(", line=");
+      sb.append(line);
+      sb.append(", column=");
+      sb.append(xpp.getColumnNumber());
+    }
+
+    // The path is empty while only the root element is open, and then there is no key to name.
+    String path = buildKeyPath(tags);
+    if (0 < path.length()) {
+      sb.append(", key=");
+      sb.append(path);
     }
     return sb.toString();
   }
@@ -382,6 +431,109 @@
   }
 
   /**
+   * 読み込みが完了するまで変更内容を溜めておくデータストア。
+   */
+  private static final class PendingDataStore implements DataStore2 {
+
+    // 反映先のデータストア
+    private final DataStore2 target;
+    // 変更内容（呼び出し順）
+    @SuppressWarnings("rawtypes") private final ArrayList changes = new ArrayList();
+
+    /**
+     * コンストラクタ
+     * 
+     * @param target 反映先のデータストア
+     */
+    public PendingDataStore(DataStore2 target) {
+      this.target = target;
+    }
+
+    /**
+     * データの設定を溜める。隠しリストは変更しない。
+     */
+    @SuppressWarnings("unchecked")
+    public final void setData(String key, Object value) {
+      changes.add(new PendingChange(PendingChange.SET, key, value, null));
+    }
+
+    /**
+     * データの設定を隠し属性の指定とともに溜める。
+     */
+    @SuppressWarnings("unchecked")
+    public final void setData(String key, Object value, Boolean hide) {
+      changes.add(new PendingChange(PendingChange.SET_WITH_HIDE, key, value, hide));
+    }
+
+    /**
+     * 指定キーの削除を溜める。
+     */
+    @SuppressWarnings("unchecked")
+    public final void clear(String key) {
+      changes.add(new PendingChange(PendingChange.CLEAR, key, null, null));
+    }
+
+    /**
+     * 反映先のデータを返す。溜めている変更内容は含まない。
+     */
+    @SuppressWarnings("rawtypes")
+    public final Map getData() {
+      return target.getData();
+    }
+
+    /**
+     * 溜めた変更内容を呼び出し順に反映する。
+     */
+    public final void commit() {
+      // The target sees the same calls in the same order as if it had been written to directly.
+      for (int i = 0; i < changes.size(); i++) {
+        ((PendingChange) changes.get(i)).applyTo(target);
+      }
+      changes.clear();
+    }
+
+  }
+
+  /**
+   * データストアに対する1回分の変更内容
+   */
+  private static final class PendingChange {
+
+    // 変更の種類
+    static final int SET = 0;
+    static final int SET_WITH_HIDE = 1;
+    static final int CLEAR = 2;
+
+    private final int kind;
+    private final String key;
+    private final Object value;
+    private final Boolean hide;
+
+    PendingChange(int kind, String key, Object value, Boolean hide) {
+      this.kind = kind;
+      this.key = key;
+      this.value = value;
+      this.hide = hide;
+    }
+
+    /**
+     * 変更内容をデータストアに反映する。
+     * 
+     * @param ds 反映先のデータストア
+     */
+    void applyTo(DataStore2 ds) {
+      if (kind == CLEAR) {
+        ds.clear(key);
+      } else if (kind == SET_WITH_HIDE) {
+        ds.setData(key, value, hide);
+      } else {
+        ds.setData(key, value);
+      }
+    }
+
+  }
+
+  /**
    * データストアのインタフェース
    */
   interface DataStore2 {
